When a PPTX load fails, the reason gets lost. A package that is not a presentation, or lacks its presentation part, is detected with code 1002, yet the caller receives 1006, the same code as any unexpected failure. Slides and other parts that are skipped or fail to parse leave either no trace or a log line that does not say which part was involved.

Callers should receive the code that the failed check chose, and the log should identify the part and the reason. Unexpected failures must still arrive as 1006, and a bad part must still not abort the load.

The load distinguishes its failures and then throws that distinction away. The checks on the presentation part raise a ShowFilterException with code 1002, but they sit inside a try whose only handler catches Exception and wraps whatever it gets in a new ShowFilterException with code 1006. The specific code survives only as the cause. A caller that looks at the code of the exception it catches cannot tell "this is not a presentation" from "something broke while reading it".

Take a package whose officeDocument relationship resolves to word/document.xml. That name does not contain "presentation", so 1002 is raised, caught a moment later, logged with its own message and replaced by 1006. With a separate handler for ShowFilterException placed ahead of the general one, the same package ends in 1002, and the log also records that the relationship targets word/document.xml. A NullPointerException from the same try still reaches the caller as 1006 with the original as cause.

I prefer the extra handler to moving the checks out of the try. Moving them would split a long sequence and change what gets logged, while an additional catch keeps the order of work intact. I also prefer it to testing the type inside the general handler, because the two outcomes read more clearly as two clauses. The specific clause has to come first, since the general one would otherwise swallow it. Rethrowing the same object keeps its stack trace pointing at the check that failed.

The two presentation checks share code 1002, so the code alone does not say whether the target was of the wrong kind or the part was absent. I don't want to invent new codes, because other code probably interprets the existing ones. A log line before each throw, carrying the resolved part name, separates the two cases without touching the contract. TFLog.info with a category and a text is already used in this class, so it fits where there is no exception to hand over yet.

The second half of the problem is in parsePart and parseRelatedParts. ParseContext uses parsePart to load slides by relationship id. If the current part has no relationship with that id, the method returns silently, and if the type differs from the expected one it does nothing either. In both cases content goes missing without explanation. When parsing throws, the log text is just e.getMessage(), which can be null and in any case need not mention the part.

For example, with ppt/presentation.xml on top of uriStack and an unknown id rId7, parsePart today simply returns. With the new lines it still returns, but logs "Skipped relationship rId7 of part ppt/presentation.xml: no such relationship". If rId7 exists and parsing it throws a NullPointerException without a message, today's text is null; the new text starts with "Failed to parse relationship rId7 of part ppt/presentation.xml" and ends with the exception's own description. I keep both methods lenient, because one damaged part should not cost the user the rest of the document.

The point to watch is when the description is built. It reads the top of uriStack, and nested parsing probably pushes further URIs there, so after a failure the top might no longer be the part holding the relationship. I therefore build the text before the parsing starts and reuse it in the handler. The peek is safe at both places: parsePart has already used the current part by then, and parseRelatedParts has returned if there was none, and a current part exists only while the stack has an entry. The comments that promise a silent return and a uniform 1006 have to change as well.

A test should pin that a package with a non-presentation target, and one whose presentation part is missing, both give 1002, and that an unrelated runtime failure still gives 1006 with its cause. It should also show that an unknown relationship id does not throw. Because PartialPptxHandler loads through loadDocument too, it gets the same codes. Any code that compares against 1006 to recognise a non-presentation file still has to be checked, as does whether some caller deliberately tries parsePart with a type that may not match, which would now add a log line each time.

@@ -492,10 +492,14 @@
                 OpenXmlRelationship rel = rels[0];
                 partName = rel.resolveTarget(rootPart).toString();
                 if (!partName.contains("presentation")) {
+                    TFLog.info(TFLog.Category.SHOW,
+                            "Not a presentation: the officeDocument relationship targets " + partName);
                     throw new ShowFilterException(1002);
                 }
                 presentationPart = packageReader.getPart(partName);
                 if (presentationPart == null) {
+                    TFLog.info(TFLog.Category.SHOW,
+                            "The presentation part is missing from the package: " + partName);
                     throw new ShowFilterException(1002);
                 }
             }
@@ -629,9 +633,14 @@
             if (presentationPart.getRelationships(PptxConstants.SPECIAL_PART) != null) {
                 this.showDoc.getFlags().add(ContextKeys.HAS_SPECIAL_PART);
             }
+        } catch (ShowFilterException e) {
+            // The failed check already chose a code, such as 1002 for a package without a usable
+            // presentation part, so the exception goes on to the caller as it is.
+            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // Every exception from the try is logged and rethrown as a ShowFilterException with
-            // code 1006 and the original as cause, so the completion event below fires only after
+            // Any other exception is logged and rethrown as a ShowFilterException with code 1006
+            // and the original as cause. Either way the completion event below fires only after
             // success.
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
             throw new ShowFilterException(1006, e);
@@ -651,14 +660,24 @@
     }
 
     /**
-     * partName is a relationship id of the current part; an unknown id returns silently, and the
-     * part is parsed only when the relationship type equals uri. Failures are logged, not
-     * rethrown.
+     * Names a relationship of the current part for log messages. Callers build the text before
+     * they start parsing, while the top of uriStack is still the part holding the relationship.
+     */
+    private String describeRelationship(Object idOrType) {
+        return "relationship " + idOrType + " of part " + uriStack.peek();
+    }
+
+    /**
+     * partName is a relationship id of the current part; the part is parsed only when that id is
+     * known and the relationship type equals uri. A skipped part and a failure are both logged
+     * with the relationship concerned, and neither is reported to the caller.
      */
     final void parsePart(String partName, URI uri, OpenXmlContentType contentType) {
         OpenXmlPart parent = getCurrentPart();
         OpenXmlRelationship rel = parent.getRelationship(partName);
+        String target = describeRelationship(partName);
         if (rel == null) {
+            TFLog.info(TFLog.Category.SHOW, "Skipped " + target + ": no such relationship");
             return;
         }
 
@@ -671,9 +690,12 @@
                             + newPartName);
                 }
                 xmlHelper.parseStream(inputStream, newPartName);
+            } else {
+                TFLog.info(TFLog.Category.SHOW, "Skipped " + target + ": its type is " + rel.type
+                        + ", expected " + uri);
             }
         } catch (Exception e) {
-            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            TFLog.debug(TFLog.Category.SHOW, "Failed to parse " + target + ": " + e, e);
         }
     }
     
@@ -687,6 +709,7 @@
         if (parent == null) {
             return;
         }
+        String target = describeRelationship(uri);
 
         try {
             InputStream[] streams = packageReader.getRelatedStreams(parent, uri, contentType);
@@ -705,7 +728,7 @@
                 }
             }
         } catch (Exception e) {
-            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            TFLog.debug(TFLog.Category.SHOW, "Failed to parse " + target + ": " + e, e);
         }        
     }
 
